When the operand type changes, the condition editor is supposed to keep the current operator only if the operator list for the new type offers it, and otherwise fall back to EQUAL. Today the string rule is written as a set of enum positions rather than operator names, so it is only correct while the operator enum happens to be declared in one particular order. The reference rule keeps any operator at all, even one the list never offers. When the rule and the list disagree, the picker shows EQUAL while a different operator is still active. The kept operators should be exactly the offered ones.

The editor has two places that encode which operators go with which operand type. buildOptions builds the list the user picks from. It always starts with EQUAL and NOTEQUAL. It adds GREATER, LESS, GREATEREQUAL and LESSEQUAL when the type is NUMBER or REFERENCE, and CONTAINS, STARTWITHS, ENDWITHS and REGEX when the type is STRING or REFERENCE. onValueChanging runs from setValueType after the new type is stored. Its job is to drop an operator the new type does not allow, but it carries its own separate copy of the rules.

In onValueChanging the NUMBER branch names the six operators it keeps, and those match the list. The STRING branch switches on op.ordinal() and keeps positions 0, 1, 6, 7, 8 and 9. That only matches buildOptions if the enum declares EQUAL and NOTEQUAL first, then the four ordering operators, then CONTAINS, STARTWITHS, ENDWITHS and REGEX. The ordinal switch does not state that assumption anywhere. Reordering the constants, or inserting one, quietly shifts which operators a string condition keeps, and nothing fails at compile time. The REFERENCE branch returns straight away for any operator. That is right for the ten the list offers, but it also lets through any other CompareOperator constant, which the list never shows.

The mismatch shows up through findOperatorIndex. It rebuilds the list and looks for the entry whose tag is the current operator. If none is found it returns 0, the EQUAL entry. Take a string condition whose ordinal rule keeps an operator that buildOptions does not offer for STRING. The condition then evaluates with one operator while the picker highlights EQUAL. If the user re-picks EQUAL, setOperator compares the tag with the current operator and sees a change, so that part recovers. The displayed state, though, has been wrong until then.

The cause is the duplicated rule, with the string half written against positions instead of identities. The remedy is to express the rule once, by operator identity, and have both buildOptions and onValueChanging consult it.

I give the rule two halves. The first half says which groups a type offers. The ordering group belongs to NUMBER and REFERENCE, and the text group to STRING and REFERENCE. The second half says which group an operator belongs to, through two small name-based switches. A fifth helper combines them: EQUAL and NOTEQUAL are always offered, an ordering operator is offered when the type offers ordering, a text operator when the type offers text, and anything else is not offered. onValueChanging then keeps its existing null guard for type and operator and asks whether the operator is offered. It resets to EQUAL only when the answer is no. In buildOptions, the booleans b and s now come from the two type helpers instead of their own inline comparisons. The list and the reset rule therefore read the same type-to-group mapping.

I considered fixing only the STRING branch by replacing the ordinals with names, the way the NUMBER branch already does. That repairs the ordinal dependency but leaves three hand-kept copies of the same table: NUMBER, STRING and the two groups in buildOptions. It also leaves REFERENCE accepting everything. A second option is to have onValueChanging call buildOptions and search the tags. That would be exact, but it builds up to ten LabelItem objects and formats up to ten labels through FlowUtils.operatorLabel with the device context, just to answer a membership question. It would also tie the reset rule to label formatting. The small static helpers avoid both problems.

I considered a larger rework of buildOptions that loops over operator arrays instead of spelling out each LabelItem. It would read better, but the explicit adds are correct as they stand, and rewriting them does not serve the fix. The part that decides which groups appear is the part that has to be shared, so only the computation of b and s changes.

The helpers are private and static. Subclasses such as ComparisonBlock call onValueChanging and buildOptions but have no reason to reach the helpers directly, so the class surface stays as it is. onValueChanging stays public and overridable, and buildOptions keeps its return type and entry order. ComparisonBlock's own path, which calls onValueChanging and then super.buildOptions, gets consistent results from both.

On null handling: onValueChanging still returns early for a null type or operator, so those cases behave as today. The switches inside the operator helpers are reached only with a non-null operator, so switching on the enum cannot throw. offersOrdering and offersText return false for a null type. That matches the present inline comparisons, so buildOptions with a null valueType still lists only EQUAL and NOTEQUAL.

A worked example: the type is NUMBER and the operator is CONTAINS. Today the NUMBER branch reaches its default, breaks out and sets EQUAL. With the new lines, CONTAINS is a text operator, NUMBER does not offer text, so the operator is not offered and becomes EQUAL. The result is the same. Now take STRING with REGEX. Today the result depends on REGEX having ordinal 6 to 9. With the new lines, REGEX is a text operator and STRING offers text, so it is kept whatever the declaration order.

The case that actually differs is STRING with an ordering operator whose position happens to fall in the kept set. Suppose GREATER were declared right after NOTEQUAL, giving it ordinal 2, while CONTAINS sat at 6. Today a string condition set to CONTAINS is kept correctly, but one set to whatever ended up at ordinal 6 to 9 is kept even if it is an ordering operator, and findOperatorIndex then returns 0. With the new lines, GREATER on a STRING type is always reset to EQUAL, and findOperatorIndex returns the index of EQUAL, which is now the real operator.

For REFERENCE the outcome is unchanged for all ten operators the list offers, since each of them is offered for REFERENCE. It changes only if CompareOperator holds constants beyond these ten, which it probably does not. If it does, such an operator is now reset to EQUAL for REFERENCE, in line with what the picker can show. I note that in the onValueChanging comment by describing the rule in terms of what buildOptions offers, and I drop the old wording about "listed ordinal positions". I also adjust the class header and the buildOptions comment so both say the two places share one rule. The findOperatorIndex comment about the 0 fallback remains true as written.

A test should drive setValueType through each type with each operator and check that the operator afterwards is kept exactly when findOperatorIndex finds it in buildOptions. In other words, after onValueChanging, the tag at findOperatorIndex must always equal the current operator. It should also pin the two examples above: NUMBER with CONTAINS ends as EQUAL, and STRING with REGEX stays REGEX. A null type or operator should leave the operator field untouched.

@@ -5,8 +5,9 @@
  * item listener of the choice dialog, so a pick there arrives in onItemSelected and becomes the
  * value through setValue. buildOptions lists the operators allowed for the current operand type,
  * and findOperatorIndex maps the current operator to a position in that list. setValueType resets
- * the operator through onValueChanging when the new type does not allow it, and subclasses supply
- * getSelectedIndex and canSelectDefault for isValueReady.
+ * the operator through onValueChanging when the new type does not allow it, judged by the same
+ * rule that decides which operators buildOptions lists, and subclasses supply getSelectedIndex and
+ * canSelectDefault for isValueReady.
  */
 package app.detail;
 
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Keeps the operator only if it fits the operand type and otherwise resets it to EQUAL.
-     * REFERENCE keeps any operator, NUMBER keeps the six ordering and equality operators, and
-     * STRING keeps the listed ordinal positions. Example: type NUMBER with operator CONTAINS
-     * reaches default, breaks out and ends with EQUAL. A null type or operator leaves everything
-     * untouched.
+     * Keeps the operator only if buildOptions offers it for the operand type and otherwise resets
+     * it to EQUAL. EQUAL and NOTEQUAL are kept for every type, the four ordering operators for
+     * NUMBER and REFERENCE, and the four text operators for STRING and REFERENCE; operators are
+     * matched by identity, not by declaration order. Example: type NUMBER with operator CONTAINS
+     * is not offered and ends with EQUAL, while type STRING with operator REGEX is kept. A null
+     * type or operator leaves everything untouched.
      */
     @Override
     public void onValueChanging() {
@@ -112,38 +114,8 @@
         if (type == null || op == null) {
             return;
         }
-        switch (type) {
-            case REFERENCE:
-                return;
-            case NUMBER:
-                switch (op) {
-                    case EQUAL:
-                    case NOTEQUAL:
-                    case GREATER:
-                    case LESS:
-                    case GREATEREQUAL:
-                    case LESSEQUAL:
-                        return;
-                    default:
-                        break;
-                }
-                break;
-            case STRING:
-                // operators kept for strings, by ordinal
-                switch (op.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (isOperatorOffered(type, op)) {
+            return;
         }
         this.operator = CompareOperator.EQUAL;
     }
@@ -178,10 +150,65 @@
     public abstract boolean canSelectDefault();
 
     /**
+     * Whether buildOptions lists the ordering operators for the type; false for a null type.
+     */
+    private static boolean offersOrdering(OperandType type) {
+        return type == OperandType.NUMBER || type == OperandType.REFERENCE;
+    }
+
+    /**
+     * Whether buildOptions lists the text operators for the type; false for a null type.
+     */
+    private static boolean offersText(OperandType type) {
+        return type == OperandType.STRING || type == OperandType.REFERENCE;
+    }
+
+    private static boolean isOrderingOperator(CompareOperator op) {
+        switch (op) {
+            case GREATER:
+            case LESS:
+            case GREATEREQUAL:
+            case LESSEQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextOperator(CompareOperator op) {
+        switch (op) {
+            case CONTAINS:
+            case STARTWITHS:
+            case ENDWITHS:
+            case REGEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether buildOptions offers the operator for the type. Both arguments must be non-null.
+     */
+    private static boolean isOperatorOffered(OperandType type, CompareOperator op) {
+        if (op == CompareOperator.EQUAL || op == CompareOperator.NOTEQUAL) {
+            return true;
+        }
+        if (isOrderingOperator(op)) {
+            return offersOrdering(type);
+        }
+        if (isTextOperator(op)) {
+            return offersText(type);
+        }
+        return false;
+    }
+
+    /**
      * EQUAL and NOTEQUAL always come first. NUMBER adds the four ordering operators, STRING adds
      * the four text operators, and REFERENCE adds both groups. Example: for STRING the list is
      * EQUAL, NOTEQUAL, CONTAINS, STARTWITHS, ENDWITHS, REGEX, six entries; for REFERENCE it has
      * ten. Each entry's tag holds its operator, which findOperatorIndex and setOperator read back.
+     * onValueChanging keeps exactly the operators this list offers for the type.
      */
     public ArrayList<LabelItem> buildOptions() {
         ArrayList<LabelItem> a = new ArrayList<>();
@@ -191,10 +218,8 @@
         LabelItem notEqual = new LabelItem(null, FlowUtils.operatorLabel(CompareOperator.NOTEQUAL, context));
         notEqual.tag = CompareOperator.NOTEQUAL;
         a.add(notEqual);
-        boolean b = valueType == OperandType.NUMBER ||
-            valueType == OperandType.REFERENCE;
-        boolean s = valueType == OperandType.STRING ||
-            valueType == OperandType.REFERENCE;
+        boolean b = offersOrdering(valueType);
+        boolean s = offersText(valueType);
         if (b) {
             LabelItem greater = new LabelItem(null, FlowUtils.operatorLabel(CompareOperator.GREATER, context));
             greater.tag = CompareOperator.GREATER;
